In the composer toolbar, only the image button can be disabled or hidden. The mention, topic and location buttons offer no such control, and disabling the toolbar view itself leaves every button clickable. A host that wants to block input for a while, or offer fewer functions, therefore cannot do so through this view.

Each of the four functions should be able to be enabled and shown separately, with the location icon and label acting as one. Disabling the whole toolbar should lock and dim all buttons, and enabling it again should restore each button's own setting. Existing image calls keep working on an enabled toolbar.

The toolbar has four functions, but only one of them has any state control. `setImageFunctionEnable` writes `ivImage.isEnabled` and sets the alpha to 1f or 0.5f, and `setImageFunctionVisible` writes `ivImage.visibility`. The mention button `ivAt`, the topic button `ivTopic`, and the location pair `ivLocation` and `tvLocation` have no matching setters. Because the bound views are private, a host would have to look up the children by id to get around that.

The second gap is the view's own enabled flag. The class extends `LinearLayout`, and a view group does not pass its enabled state on to its children. If a host writes `isEnabled = false` on the toolbar, the flag on the container changes and nothing else does: all four functions keep their full opacity and still fire their listeners. That is misleading, because disabling the toolbar is the first thing I would try in order to block input.

These two needs meet in one question: who decides whether a button is active? If the toolbar lock simply wrote `isEnabled` on each child, unlocking would have to write `true` everywhere and would lose a button that the host had disabled separately. So I keep the host's wish per button in four private booleans, `imageEnabled`, `atEnabled`, `topicEnabled` and `locationEnabled`, all starting as `true`. The state actually shown is then derived from the wish and the toolbar's own flag.

The derivation belongs in one place, a private helper `applyEnabled` that takes a view and the wish for it. It computes `enable && isEnabled`, where `isEnabled` is the toolbar's flag, and writes the result to the view together with the alpha. The half-opacity rule that exists for the image button moves in there unchanged, so all buttons dim in the same way. Each setter stores its wish and applies it to its own views, while the `setEnabled` override calls super first and then applies all four wishes. The order matters, because the helper reads the flag that super has just written.

An example shows the difference. Suppose the host calls `setImageFunctionEnable(false)`, then disables the toolbar, then enables it again. Today the image button goes to disabled with alpha 0.5f on the first call, and the other two calls touch no button at all. With the new code the first call gives the same result. Disabling the toolbar takes the mention, topic and location views to disabled at 0.5f as well. Enabling it brings those back to enabled at 1f, while the image button stays at 0.5f because `imageEnabled` is still `false`.

The reverse order is the case where an existing method behaves differently. With the toolbar disabled, `setImageFunctionEnable(true)` today makes the image button clickable at alpha 1f. Under the new rule the button stays disabled at 0.5f, and the wish takes effect once the toolbar is enabled again. I want that, since a lock that any later setter can break is not a lock. The composer panel passes its own flags to `setImageFunctionEnable` and `setImageFunctionVisible`, and on an enabled toolbar it gets exactly what it gets now, because `enable && true` is just `enable`.

Location needs some care, because it consists of two views. `setLocationClickListener` already treats the icon and the label as one target by giving both the same listener. Dimming only the icon would leave a label that still starts the location action. I therefore name the pair once, as `locationViews`, and use it for the listener, the enabled state and the visibility. It is created lazily, so building the object does not look up the two bound views before the constructor body has inflated the layout.

An alternative would be a single method that takes an enum for the function and a flag. It would need fewer public names, but the file already has one setter per button for click listeners, and the image setters follow the same pattern. Adding `setAtFunctionEnable`, `setTopicFunctionEnable` and `setLocationFunctionEnable`, with visibility counterparts that take the same `Int` constants, keeps the API predictable and leaves the image methods as they are.

Visibility stays separate from the lock. The visibility setters write straight to the views and do not look at the toolbar's flag, so a hidden button stays hidden through a lock and an unlock. I also leave the text counter out of the lock. It is information rather than a button, and its colour already tells the user whether the text is too long.

One limit remains. The four wishes start as `true` regardless of what the inflated layout says. If that layout marked a button as disabled, the first `setEnabled(true)` would enable it. Probably it does not, since the image button's state is driven from code, but the layout resource still has to be checked for this.

A test should pin down the combination rather than the individual setters. It should disable one button, lock and unlock the toolbar, and expect only that button to remain disabled at 0.5f. It should also enable a button during a lock and expect the change to appear only after unlocking. For location, it should assert that `ivLocation` and `tvLocation` always agree on enabled state, alpha and visibility.

@@ -1,7 +1,8 @@
 /*
  * A horizontal composer toolbar with image, mention, topic and location buttons plus a text
  * counter. The host wires click listeners through the setters and pushes the location, length
- * limit and current count into it.
+ * limit and current count into it. Each button can be enabled or shown on its own, and
+ * disabling the view locks all of them at once.
  */
 package com.lorrenia.quasato.lofter.composer
 
@@ -27,6 +28,15 @@
     private val tvLocation: TextView by bindView(R.id.tv_location)
     private val txtDescCount: TextView by bindView(R.id.bottom_text_count)
 
+    // The icon and the label together make up the location button.
+    private val locationViews: List<View> by lazy { listOf<View>(ivLocation, tvLocation) }
+
+    // What the host asked for per button, independent of whether the whole view is enabled.
+    private var imageEnabled = true
+    private var atEnabled = true
+    private var topicEnabled = true
+    private var locationEnabled = true
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
@@ -35,6 +45,17 @@
         LayoutInflater.from(context).inflate(R.layout.layout_composer_function, this, true)
         this.orientation = LinearLayout.HORIZONTAL
         this.setGravity(Gravity.CENTER_VERTICAL)
+    }
+
+    /**
+     * Locks or unlocks every button. Unlocking brings back the state last set per button.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabled(ivImage, imageEnabled)
+        applyEnabled(ivAt, atEnabled)
+        applyEnabled(ivTopic, topicEnabled)
+        locationViews.forEach { applyEnabled(it, locationEnabled) }
     }
 
     fun setImageButtonClickListener(listener: View.OnClickListener) {
@@ -51,8 +72,7 @@
 
     fun setLocationClickListener(listener: View.OnClickListener) {
         // Icon and label share the listener, so tapping either starts the same location action.
-        ivLocation.setOnClickListener(listener)
-        tvLocation.setOnClickListener(listener)
+        locationViews.forEach { it.setOnClickListener(listener) }
     }
 
     /**
@@ -88,13 +108,47 @@
     }
 
     fun setImageFunctionEnable(enable: Boolean) {
-        ivImage.isEnabled = enable
+        imageEnabled = enable
+        applyEnabled(ivImage, enable)
+    }
+
+    fun setAtFunctionEnable(enable: Boolean) {
+        atEnabled = enable
+        applyEnabled(ivAt, enable)
+    }
+
+    fun setTopicFunctionEnable(enable: Boolean) {
+        topicEnabled = enable
+        applyEnabled(ivTopic, enable)
+    }
+
+    fun setLocationFunctionEnable(enable: Boolean) {
+        locationEnabled = enable
+        locationViews.forEach { applyEnabled(it, enable) }
+    }
+
+    private fun applyEnabled(view: View, enable: Boolean) {
+        // A button is active only while the toolbar as a whole is enabled too.
+        val active = enable && isEnabled
+        view.isEnabled = active
         // A disabled button stays visible but at half opacity.
-        ivImage.alpha = if (enable) 1f else 0.5f
+        view.alpha = if (active) 1f else 0.5f
     }
 
     fun setImageFunctionVisible(visibility: Int) {
         // Expects one of the View visibility constants.
         this.ivImage.visibility = visibility
     }
+
+    fun setAtFunctionVisible(visibility: Int) {
+        ivAt.visibility = visibility
+    }
+
+    fun setTopicFunctionVisible(visibility: Int) {
+        ivTopic.visibility = visibility
+    }
+
+    fun setLocationFunctionVisible(visibility: Int) {
+        locationViews.forEach { it.visibility = visibility }
+    }
 }
